The SSL layer can only encrypt records with RC4 and RC2, because those are the only bulk ciphers its crypto helpers offer. That rules out DES-based cipher suites, including single DES and triple DES in CBC mode, which many peers offer and some prefer. We want DES and triple DES available with the same calling pattern the record layer already uses for RC2: a key set up once, then CBC en/decryption of whole blocks with an initialization vector that moves on from call to call. Two-key and three-key triple DES keys should both be accepted.

The class collects everything the SSL code needs in the way of cryptography. It offers MD5 and SHA-1 digests, RC4 as the stream cipher and RC2 in CBC mode as the only block cipher, plus RSA with PKCS#1 block formatting. The record layer sets RC2 up once with `rc2key` and then calls `rc2(true, rc2_key, iv, data, DATA, len, data, DATA)` for each record. That call works in place and relies on `rc2` leaving the last cipher block in `iv` ready for the next record. A cipher suite built on DES therefore has nothing to call today. The gap is in this class, not in its callers.

I want a DES pair that mirrors the RC2 pair so the record layer can treat the two ciphers the same way. That means a key setup function that takes a slice of key material and returns the state to keep, and a CBC function with the same parameter order as `rc2`. That order is direction, key state, IV, input array and offset, length, output array and offset. The IV contract carries over unchanged: after the call, `v` holds the last ciphertext block.

The RC2 code is written by hand, including its key schedule and its table. For DES I do not want to do the same. DES needs eight S-boxes, the permutations and a key schedule, and the Java platform already provides DES and DESede through `javax.crypto.Cipher`. The class already leans on the platform for MD5, SHA-1, `SecureRandom` and RSA key generation, so using `Cipher` fits the existing habit. It needs three new imports: `Cipher`, `SecretKeySpec` and `IvParameterSpec`.

I also considered a stateful `Cipher` in CBC mode, kept between calls in place of an IV array. The platform cipher does chain across `update` calls, so that would work. But the caller would then hold a different kind of object than it holds for RC2, and the IV would no longer be visible or settable the way it is now. Instead, `des` builds a `Cipher` per call from the stored key bytes and the current IV, runs `doFinal` over whole blocks, and then writes the chaining block back into `v`. A lookup per record is cheap next to the rest of SSL record processing.

The key setup, `desKey`, accepts 8, 16 or 24 bytes. Eight bytes mean single DES. Twenty-four bytes mean three-key triple DES in encrypt-decrypt-encrypt order. Sixteen bytes mean two-key triple DES, where the third key equals the first, so the function copies the first eight bytes again at offset 16. The returned array is therefore 8 or 24 bytes long, and `des` picks the algorithm from that length alone: "DES" for 8, "DESede" otherwise. Any other input length is a caller error, and `desKey` throws an `IllegalArgumentException` naming the length. A silently mangled key would be far harder to track down.

I leave the parity bits alone. The platform's DES key specs do not check them, and SSL key material from the hash-based derivation carries arbitrary low bits anyway. Adjusting parity would not change a single ciphertext bit. Weak and semi-weak keys stay uninspected too, as they are for RC2 today.

Lengths follow what `rc2` does. Its loop runs `for (; l >= 8; l -= 8, ...)`, so it handles whole 8-byte blocks and leaves any tail untouched. The new `des` first rounds `l` down with `l -= l % 8` and returns at once if nothing remains. Nothing is padded. Padding belongs to the record layer, which already pads for RC2.

In-place operation is the case the record layer uses: same array, same offset. `Cipher.doFinal` with array arguments is documented as copy-safe for this. The IV needs care, though. When encrypting, the new chaining block is the last output block. I copy it from `r[p + l - 8 ..]` after `doFinal`. When decrypting, the chaining block is the last input block, which in-place decryption overwrites. So I save `b[o + l - 8 ..]` into a scratch array before calling the cipher. This is the same reason `rc2` saves `byte x = b[o + i]` before writing `r[p + i]`.

Errors from the provider, such as a missing algorithm or an unusable key, should not surface as checked exceptions. The existing `digest` helper turns `GeneralSecurityException` into an `IllegalStateException` carrying the algorithm name, and I do the same with the text "DES". The catch variable cannot be called `e`, because that name is the direction flag, so it becomes `x`.

The IV goes into `IvParameterSpec(v, 0, 8)`, so only its first 8 bytes count, matching how `rc2` only ever touches `v[0..7]`. An IV shorter than 8 bytes is a caller bug either way. Here the platform rejects it with an exception, where `rc2` would throw an index error.

Two examples. Take a 16-byte key k1‖k2 and a 20-byte buffer. Today there is no DES path, and the only block cipher a caller can reach is `rc2`, which would process 16 bytes and leave the last 4 alone. With the new lines, `desKey` returns the 24 bytes k1‖k2‖k1. `des(true, ...)` then rounds 20 down to 16, encrypts two blocks with DESede in CBC mode under the given IV, leaves bytes 16 to 19 untouched, and leaves the second ciphertext block in `v`. Decrypting the same 16 bytes in place with the original IV and `des(false, ...)` restores the plaintext and leaves that same ciphertext block in `v`. So an encrypting and a decrypting side stay in step record after record.

A 5-byte call is a no-op, as with `rc2`: `l` becomes 0, the function returns, and `v` is unchanged. A 12-byte key never reaches the cipher, because `desKey` rejects it with "DES key length 12".

No existing method changes, so every current call to `rc4`, `rc2`, `rsa` and the rest keeps compiling and behaving as before. Only the class comment needs a touch so that it lists DES among the block ciphers. The cipher suite tables and the record layer's choice of cipher live elsewhere and will probably need their own work to actually select DES. That is outside this class.

A test should pin down several things. First, a single-DES block against a known vector. Second, agreement between a 16-byte key and the equivalent 24-byte k1‖k2‖k1 key. Third, that encrypting in place and then decrypting in place round-trips. Fourth, that `v` ends on the last ciphertext block in both directions, and that chaining over two calls gives the same result as one call over the joined buffer. Finally, it should check that a trailing partial block is left as it was and that a bad key length throws.

@@ -6,10 +6,14 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateCrtKey;
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Cryptographic helpers of the SSL implementation: digests, stream and
- * block ciphers, RSA with PKCS#1 block formatting and random numbers.
+ * block ciphers (RC4, RC2, DES and triple DES), RSA with PKCS#1 block
+ * formatting and random numbers.
  */
 final class Crypto
 {
@@ -204,6 +208,48 @@
 	private static final int[] ROT = { 1, 2, 3, 5 };
 
 	/**
+	 * DES key setup: 8 bytes give single DES, 16 bytes two-key and
+	 * 24 bytes three-key triple DES (encrypt, decrypt, encrypt).
+	 *
+	 * @return The key as {@link #des des} takes it: 8 bytes for DES,
+	 *         24 bytes for triple DES.
+	 */
+	static byte[] desKey(byte[] k, int o, int l)
+	{
+		if (l != 8 && l != 16 && l != 24)
+			throw new IllegalArgumentException("DES key length " + l);
+		byte[] K = new byte[l == 16 ? 24 : l];
+		System.arraycopy(k, o, K, 0, l);
+		if (l == 16) System.arraycopy(k, o, K, 16, 8);
+		return K;
+	}
+
+	/**
+	 * DES or triple DES CBC en/decryption of <CODE>l</CODE> bytes (a
+	 * multiple of 8) of <CODE>b[o..]</CODE> into <CODE>r[p..]</CODE>; the
+	 * initialization vector <CODE>v</CODE> moves on to the last cipher
+	 * block. Input and output may be the same bytes.
+	 */
+	static void des(boolean e, byte[] K, byte[] v, byte[] b, int o, int l, byte[] r, int p)
+	{
+		l -= l % 8;
+		if (l == 0) return;
+		byte[] last = new byte[8];
+		if (!e) System.arraycopy(b, o + l - 8, last, 0, 8);
+		try
+		{
+			String a = K.length == 8 ? "DES" : "DESede";
+			Cipher c = Cipher.getInstance(a + "/CBC/NoPadding");
+			c.init(e ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
+				new SecretKeySpec(K, a), new IvParameterSpec(v, 0, 8));
+			c.doFinal(b, o, l, r, p);
+		}
+		catch (GeneralSecurityException x) { throw new IllegalStateException("DES"); }
+		if (e) System.arraycopy(r, p + l - 8, last, 0, 8);
+		System.arraycopy(last, 0, v, 0, 8);
+	}
+
+	/**
 	 * RSA with PKCS#1 v1.5 block formatting. Block type 1 is formatted
 	 * with the private key and read with the public key, block type 2 the
 	 * other way round.
